Every QQ share sends the same fixed app name, "DemoApp", to the SDK. Apps using this provider cannot present their own name on the QQ share page. Callers should be able to supply the app name, and existing callers should keep today's behaviour unchanged.

In `share`, the bundle for `shareToQQ` is filled from the caller's `ShareContent`: title, summary, target URL and image URL. The other exception, besides the request type fixed at 1, is `appName`, which is always the literal "DemoApp". Nothing in `ShareContent` or on the provider can change it. QQ probably shows this value on the share page as the app to return to. As things stand, every app built on this provider is labelled the same way.

I could add a field to `ShareContent`. But the app name belongs to the app, not to any single share, and `ShareContent` is shared with the other providers, which have no use for it. A setting on the provider fits better. The provider is created once through `new QqShareProvider(context)` in the factory, and the constructor already has a fixed meaning there, so I am not adding a constructor overload. I am adding a plain setter instead. I am also not touching the share request type or any other bundle key, because those are what the SDK relies on.

The field starts as "DemoApp", so a provider whose name is never set sends exactly what it sends today. The setter ignores null and empty strings, using `TextUtils.isEmpty` as the rest of the file does. That way a careless call cannot send an empty name to the SDK, and the previous name stays in use. In `share`, the `appName` entry then reads the field instead of the literal. Nothing else in the method changes: the description fallback to the title, the recreation of the client, and the `Activity` cast all stay as they are. A test should check that an untouched provider still puts "DemoApp" under `appName`, and that `setAppName("")` after `setAppName("Lorbelia")` keeps "Lorbelia".

For example, a fresh provider sharing a content with title "Hi" sends `appName` = "DemoApp" before and after this change. After `setAppName("Lorbelia")`, the same share sends `appName` = "Lorbelia", where today it would still send "DemoApp".

@@ -21,6 +21,21 @@
 {
     private com.tencent.tauth.Tencent tencent;
 
+    // Name passed to QQ with every share; stays "DemoApp" unless a caller sets another one.
+    private String appName = "DemoApp";
+
+    /**
+     * Sets the app name sent to QQ when sharing. Null or empty values are ignored so the previous
+     * name stays in use.
+     */
+    public void setAppName(String appName)
+    {
+        if (!TextUtils.isEmpty(appName))
+        {
+            this.appName = appName;
+        }
+    }
+
     public QqShareProvider(Context context)
     {
         super(context);
@@ -99,7 +114,7 @@
         qqParams.putString("summary", params.description);
         qqParams.putString("targetUrl", params.targetUrl);
         qqParams.putString("imageUrl", params.imageUrl);
-        qqParams.putString("appName", "DemoApp");
+        qqParams.putString("appName", appName);
         tencent.shareToQQ((Activity) context, qqParams, new QqShareListener());
     }
 
